When a user records lab order refusals, tests from more than one laboratory can go into the same list, yet all are saved under whichever laboratory is selected last. The screen also ignores the laboratory it was opened for and starts on the first configured one, so an update can carry the wrong laboratory. Each refusal should be saved under the laboratory it belongs to. When a list spans several laboratories, the confirmation and missing-field messages should make clear which test goes where. Users should also be told when already-added tests keep their laboratory, or block a repeat pick. Radiology and procedures stay as they are.

The save loop builds one JSON object per refusal, but it takes `lab_ppid` from the shared model's `lab` field, which holds a single laboratory. That field follows the spinner: every pick writes the new laboratory into it and refreshes the search. So the value sent for a test depends on where the spinner stands at the moment of saving, not on where the test was found.

Suppose the user picks "CBC" while Lab A with ppid 11 is selected, switches to Lab B with ppid 22 and picks "Lipid Panel". Under the present lines both objects go out with `lab_ppid` 22. With a laboratory kept per entry, CBC goes out with 11 and Lipid Panel with 22. If the user never touches the spinner, both versions send the same number, which is why the fault is easy to miss.

A second path leads to the same wrong result. In `onCreate` the laboratory from the arguments is unpacked into `mSelectedLab`, and a few lines later it is overwritten by `labs.get(0)` whenever the lab settings are valid. The refusal list screen passes its own selected laboratory for both adding and editing, so that choice is lost. Opened for Lab B with Lab A configured first, the screen starts on Lab A and an update sends 11 instead of 22. I therefore treat this as part of the same problem, not as a separate nicety.

For the opening laboratory I look up the passed one among the configured ones by ppid and use the configured object. If nothing was passed, or the passed laboratory is no longer configured, the first one is used, as now. Matching against the settings instead of trusting the argument matters because the argument travels through a `Bundle` as a serializable and may be a copy, and because an outdated laboratory should not slip back in. I compare through `String.valueOf`, so the comparison does not depend on whether ppid is a number or text.

The link between an entry and its laboratory could live on `RefusalDataModel`, but that model is also what the save response is read into, and other screens probably share it. A new field there reaches further than this screen needs. A map in the fragment is enough: it is filled when an entry joins the list and read when the entry is checked, described or sent.

I want that map keyed by identity, hence `IdentityHashMap`. The reason, recorder and date of an entry are filled in after it is picked, and the duplicate check already relies on `contains`, so the model has some notion of equality I do not want to lean on. If equality or hashing took in a mutable field, an ordinary hash map could lose the entry halfway through. The objects in the list are probably the same ones the rows write to, since validation reads the user's input from them. Should one ever be replaced, the lookup falls back to the shared laboratory, which is exactly today's result.

The same fallback covers a fragment that is recreated by the system: the map starts empty there, and entries left in the singleton take the current laboratory as they do now. That is a limit and not a regression. Removing a row leaves a stale key behind, but it is harmless, because every reader starts from the entries in the list and never from the map's own keys.

A different approach would be to clear the list, or refuse the switch, when the laboratory changes. That is simpler, but it throws away reasons and dates the user has already entered, and the payload already carries `lab_ppid` per object, so one request can hold several laboratories without any change of format. Moving the earlier tests to the new laboratory is no better: the search address is built from the laboratory's ppid, so a code found at one may well mean nothing at another.

Since switching no longer affects earlier tests, the user should hear about it. After a spinner pick, if some entry belongs to another laboratory, a toast says that the tests already added stay with theirs. With an empty list, or when every entry belongs to the laboratory just picked, nothing appears.

The duplicate rule needs a decision. At present a pick that `contains` finds is dropped without a word. With several laboratories in play, picking CBC again under Lab B looks like a dead control. Allowing it twice is tempting, but the row index comes from `indexOf`, which would return the first equal entry, and row removal happens in a shared helper that probably works by index or equality. I keep one entry per test and show "CBC is already added for Lab A". A repeat under the same laboratory stays silent as today. The null case, which an unrecognised suggestion could yield, must not reach the description lookup, so the message method returns early on it.

The confirmation is the last moment to catch a mistake, so that is where the whole picture belongs. When two or more laboratories are involved, the existing question is followed by each laboratory and its tests, in the order they were first picked. With one laboratory, and for radiology and procedures, the text is unchanged. I append the summary after `String.format` has run, so a percent sign in a test description cannot be taken for a format specifier. Whether the dialog shows a long list comfortably still has to be checked on a small screen.

The validation toasts have the same ambiguity. With CBC complete under Lab A and Lipid Panel lacking its date under Lab B, the present message is only "Please select Recorded Date". It becomes "Please select Recorded Date for Lipid Panel (Lab B)". The checks, their order and the stop at the first failure stay as they are, and a list within one laboratory keeps the short wording. I keep the original text as the beginning of the message, so anything matching on it still finds it.

Grouping should go by ppid and not by display name, because two configured laboratories could share a name. A `LinkedHashMap` keeps the order stable between the dialog and the list. I build it with `containsKey` and `put` instead of the newer map defaults, because those need a higher Android API level than the app may support. The grouping stops at a null entry, just as `validate` does, so the summary never shows something that is not going to be sent.

Tests should pin down the payload first: two tests picked under ppids 11 and 22 must produce those two values in list order, whichever laboratory is selected at the end. Next comes the opening laboratory, with cases for a match, no argument and a laboratory that is not configured. After that come the edit path sending the passed laboratory's ppid, the two new toasts, and the confirmation text for one laboratory against two. A procedures case should confirm that its messages do not change and that no `lab_ppid` is sent.

@@ -5,7 +5,9 @@
  * puts the existing refusal into the singleton's list. onViewCreated builds the spinner, the
  * search field and the buttons; picking a suggestion adds an entry to that list and a row to the
  * container. Save checks every entry, asks for confirmation, then posts the list as a JSON array,
- * so the singleton list is the state that search, rows, validation and saving all share.
+ * so the singleton list is the state that search, rows, validation and saving all share. For labs
+ * the list may span several laboratories: mRefusalLabs remembers which one each entry belongs to,
+ * and Save sends that lab with the entry.
  */
 package util.utilities.RefusalsUtil.fragments;
 
@@ -35,6 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.evsarix.carecinch.R;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.utilities.AppData;
 import util.utilities.DialogUtil;
@@ -71,10 +79,16 @@
     private AutoCompleteAdapterUtil mAdapterUtil;
 
     /**
-     * Its ppid goes into the lab search URL; it is replaced in onCreate by the first configured
-     * lab and again whenever the user picks a lab.
+     * Its ppid goes into the lab search URL. onCreate sets it to the configured lab that matches
+     * the one from the arguments, or else to the first configured lab, and it changes again
+     * whenever the user picks a lab.
      */
     private LabSettingsModel.Lab mSelectedLab;
+    /**
+     * The lab each entry of the singleton's list belongs to, filled only for labs. Keys are
+     * compared by identity, because the fields of an entry change while the user fills in its row.
+     */
+    private final Map<RefusalDataModel, LabSettingsModel.Lab> mRefusalLabs = new IdentityHashMap<>();
     /**
      * A non-null value means edit mode: the search field is hidden, the button reads "Update" and
      * the lab spinner is disabled.
@@ -123,12 +137,15 @@
             AddRefusalsDataModel.getInstance().refusals.add(mRefusal);
         }
 
-        // This runs for every type and overrides the lab from the arguments with the first
-        // configured lab whenever the lab settings are valid.
+        // This runs for every type. The lab from the arguments is kept when it is still
+        // configured; otherwise the first configured lab takes its place.
         if (LabSettingsModel.getInstance().isValidLabs()) {
-            AddRefusalsDataModel.getInstance().lab = LabSettingsModel.getInstance().response.data.labs.get(0);
+            AddRefusalsDataModel.getInstance().lab = getConfiguredLab(mSelectedLab);
             mSelectedLab = AddRefusalsDataModel.getInstance().lab;
         }
+
+        // The refusal being edited belongs to the lab the screen was opened for.
+        rememberLab(mRefusal);
     }
 
     @Override
@@ -163,7 +180,7 @@
             if (!validate()) return;
 
             DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM,
-                    String.format(mRefusal == null ? "Are you sure you want to save %s Order refusal?" : "Are you sure you want to update %s Order refusal?", orderTitle), isPosButton -> {
+                    String.format(mRefusal == null ? "Are you sure you want to save %s Order refusal?" : "Are you sure you want to update %s Order refusal?", orderTitle) + getLabSummary(), isPosButton -> {
                         if (isPosButton == DialogUtil.CONFIRM_YES) {
                             saveRefusals();
                         }
@@ -250,6 +267,10 @@
                     AddRefusalsDataModel.getInstance().lab = (LabSettingsModel.Lab) item.dataItem;
                     mSelectedLab = AddRefusalsDataModel.getInstance().lab;
                     manageProviderAutoTv();
+                    // The new lab counts only for tests picked from now on.
+                    if (hasRefusalsOfOtherLab()) {
+                        showToast("Tests already added stay with their laboratory");
+                    }
                 }
             });
 
@@ -311,7 +332,10 @@
              * */
             if (!AddRefusalsDataModel.getInstance().refusals.contains(refusal)) {
                 AddRefusalsDataModel.getInstance().refusals.add(refusal);
+                rememberLab(refusal);
                 addRefusalItem(refusal, AddRefusalsDataModel.getInstance().refusals.indexOf(refusal), false);
+            } else {
+                showAddedForOtherLab(refusal);
             }
             Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
             Util.hideKeyboard(mAutoCompleteTextView);
@@ -331,6 +355,120 @@
     }
 
     /**
+     * Returns the configured lab with the same ppid as the wanted one, or the first configured lab
+     * when there is no such lab or none is wanted. Call it only when the lab settings are valid.
+     */
+    private LabSettingsModel.Lab getConfiguredLab(LabSettingsModel.Lab wantedLab) {
+        if (wantedLab != null) {
+            for (LabSettingsModel.Lab lab : LabSettingsModel.getInstance().response.data.labs) {
+                if (isSameLab(lab, wantedLab)) {
+                    return lab;
+                }
+            }
+        }
+        return LabSettingsModel.getInstance().response.data.labs.get(0);
+    }
+
+    private boolean isSameLab(LabSettingsModel.Lab first, LabSettingsModel.Lab second) {
+        return String.valueOf(first.ppid).equals(String.valueOf(second.ppid));
+    }
+
+    /**
+     * Ties the entry to the lab that is selected right now. Other order types have no lab.
+     */
+    private void rememberLab(RefusalDataModel refusal) {
+        if (refusal != null && isForLab() && AddRefusalsDataModel.getInstance().lab != null) {
+            mRefusalLabs.put(refusal, AddRefusalsDataModel.getInstance().lab);
+        }
+    }
+
+    /**
+     * An entry without a remembered lab counts as belonging to the selected one, so the result is
+     * null only when no lab is stored at all.
+     */
+    private LabSettingsModel.Lab getRefusalLab(RefusalDataModel refusal) {
+        LabSettingsModel.Lab lab = mRefusalLabs.get(refusal);
+        return lab != null ? lab : AddRefusalsDataModel.getInstance().lab;
+    }
+
+    private boolean hasRefusalsOfOtherLab() {
+        for (RefusalDataModel model : AddRefusalsDataModel.getInstance().refusals) {
+            LabSettingsModel.Lab lab = getRefusalLab(model);
+            if (lab != null && !isSameLab(lab, mSelectedLab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A test is listed only once, whatever its lab. When the listed entry belongs to another lab
+     * than the selected one, the user is told where it is; otherwise nothing is shown.
+     */
+    private void showAddedForOtherLab(RefusalDataModel refusal) {
+        if (refusal == null || !isForLab()) {
+            return;
+        }
+        int index = AddRefusalsDataModel.getInstance().refusals.indexOf(refusal);
+        LabSettingsModel.Lab lab = getRefusalLab(AddRefusalsDataModel.getInstance().refusals.get(index));
+        if (lab != null && !isSameLab(lab, mSelectedLab)) {
+            showToast(String.format("%s is already added for %s", refusal.description, lab));
+        }
+    }
+
+    /**
+     * Groups the entries by the ppid of their lab, in the order of the list. The result is empty
+     * for other order types. Like saving, it stops at the first null entry.
+     */
+    private Map<String, List<RefusalDataModel>> getRefusalsByLab() {
+        Map<String, List<RefusalDataModel>> refusalsByLab = new LinkedHashMap<>();
+        if (!isForLab()) {
+            return refusalsByLab;
+        }
+        for (RefusalDataModel model : AddRefusalsDataModel.getInstance().refusals) {
+            if (model == null) break;
+            LabSettingsModel.Lab lab = getRefusalLab(model);
+            if (lab == null) continue;
+            String ppid = String.valueOf(lab.ppid);
+            if (!refusalsByLab.containsKey(ppid)) {
+                refusalsByLab.put(ppid, new ArrayList<>());
+            }
+            refusalsByLab.get(ppid).add(model);
+        }
+        return refusalsByLab;
+    }
+
+    /**
+     * Text for the end of the confirmation question: every lab with its tests. It is empty unless
+     * the list spans at least two labs.
+     */
+    private String getLabSummary() {
+        Map<String, List<RefusalDataModel>> refusalsByLab = getRefusalsByLab();
+        if (refusalsByLab.size() < 2) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (List<RefusalDataModel> labRefusals : refusalsByLab.values()) {
+            summary.append("\n\n").append(getRefusalLab(labRefusals.get(0))).append(":");
+            for (RefusalDataModel model : labRefusals) {
+                summary.append("\n- ").append(model.description);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text for the end of a validation message: the test and its lab. It is empty unless the list
+     * spans at least two labs.
+     */
+    private String getEntryHint(RefusalDataModel refusal) {
+        if (getRefusalsByLab().size() < 2) {
+            return "";
+        }
+        return String.format(" for %s (%s)", refusal.description, getRefusalLab(refusal));
+    }
+
+    /**
      * Row creation and its remove confirmation, with this prompt text, are handled by
      * RefusalsUtilClinical.
      */
@@ -345,23 +483,24 @@
     /**
      * Checks entries in order for a reason, a non-zero recordedBy and a recorded date, and stops
      * at the first failure with a single toast. For example, with [complete A, B missing its date]
-     * the result is "Please select Recorded Date" and false. A null entry ends the loop, so
-     * entries after it are not checked.
+     * the result is "Please select Recorded Date" and false; when the list spans several labs the
+     * toast also names B and its lab. A null entry ends the loop, so entries after it are not
+     * checked.
      */
     private boolean validate() {
         boolean valid = true;
         for (RefusalDataModel model : AddRefusalsDataModel.getInstance().refusals) {
             if (model == null) break;
             if (!TextUtils.isValidValues(model.refusalReasonSnomed)) {
-                showToast("Please select reason");
+                showToast("Please select reason" + getEntryHint(model));
                 valid = false;
                 break;
             } else if (model.recordedBy == 0) {
-                showToast("Please select Recorded By");
+                showToast("Please select Recorded By" + getEntryHint(model));
                 valid = false;
                 break;
             } else if (!TextUtils.isValidValues(model.recordedDate)) {
-                showToast("Please select Recorded Date");
+                showToast("Please select Recorded Date" + getEntryHint(model));
                 valid = false;
                 break;
             }
@@ -393,8 +532,10 @@
                 jsonObject.put("refusal_reason", model.refusalReason);
                 jsonObject.put("refusal_reason_snomed", model.refusalReasonSnomed);
 
-                if (isValidType() && isForLab() && AddRefusalsDataModel.getInstance().lab != null) {
-                    jsonObject.put("lab_ppid", AddRefusalsDataModel.getInstance().lab.ppid);
+                // The entry's own lab is sent, which need not be the one selected now.
+                LabSettingsModel.Lab lab = getRefusalLab(model);
+                if (isValidType() && isForLab() && lab != null) {
+                    jsonObject.put("lab_ppid", lab.ppid);
                 }
                 jsonObject.put("recorded_date", model.recordedDate);
                 jsonArray.put(jsonObject);
